The hot-service tiles can only be used sensibly on the home page. Titles are always cut to five characters, even where a tile has room for more, and every tile click reports the home page's traffic info, so visits started elsewhere would be counted as home visits. Let the page that hosts the tiles choose how long a title may be, including no limit at all, and which traffic info its clicks report. An unusable title limit should be refused when the adapter is created. Pages that choose nothing must keep today's titles and traffic info.

HotServiceAdapter takes only a context, so a page that hosts it has no say in how the tiles behave. Two values that belong to the home page are fixed in the class. One is the title limit of five characters in the title code, and the other is the string "f_home_hot_service" that onItemClick hands to passTrafficInfoToCertainPage. Nothing else in these lines looks tied to one page, so these two values are what stands between the adapter and reuse.

The title limit is a display matter. The present condition is title.length > 5, and the cut is substring(0, 5) followed by "...". That probably suits a narrow tile in a row of several, but a page with wider tiles loses text for no reason. The page knows how much room it has, whereas the adapter does not.

The traffic info matters more, because a wrong value there is silent. A second page could show the tiles today and look right, yet each click would pass on "f_home_hot_service", and whatever reads that value would credit the home page. This is why I want both values to become options together: a page that could set only the title limit would still report the wrong origin.

I make both of them constructor parameters with defaults. A setter would also work, but the click listener is created in init and shared by all rows, and a title limit that changed later would leave tiles already on screen cut to the former length until they are bound again. Neither value has a reason to change while a page is open, so fixing them at construction avoids that state altogether.

The defaults are 5 and "f_home_hot_service", held in DEFAULT_MAX_TITLE_LENGTH and HOME_TRAFFIC_INFO. A Kotlin caller that passes only a context compiles as before and gets the same two values. Java callers are the other concern, since Kotlin default arguments do not help them. I therefore put @JvmOverloads on the constructor, which keeps a constructor that takes the context alone and adds one with the limit and one with both options.

Two example titles show the effect. "Equipment" has nine characters, so at present it becomes "Equip...", and with the default limit it still does. With a limit of 8 the condition 9 > 8 holds, and the tile shows "Equipmen...". With a limit of 9 the condition is false and the whole word appears. "Coins" has exactly five characters, so it is unchanged both now and under the default, because the comparison stays strict.

Some pages will want no cutting at all. I considered letting 0 or a negative number mean "unlimited", but that needs a second condition next to the length check, and it turns a likely arithmetic mistake into a valid setting. NO_TITLE_LIMIT is Int.MAX_VALUE instead. No String can be longer than that, so title.length > maxTitleLength is simply never true and the existing branch needs no special case.

Once the limit comes from outside, it can be wrong. With 0, every title that is not empty would turn into just "...". With -1, even an empty title would satisfy the condition, and substring(0, -1) would throw while a row is being bound, far from the place that passed the number. A require in init rejects anything below 1 and puts the offending value in the message, so the mistake surfaces where the adapter is created. The default of 5 always passes this check.

I keep the title cut where it is rather than moving it into a function of its own. The header comment says that a ThunderUtil check heads every method, and each of those checks uses a numeric id. A new method would either break that rule or need an id that I would have to make up. Swapping the literal 5 for maxTitleLength in both places is enough, and the comments there have to say that five is now only the default.

The traffic info takes a slightly longer route, because onItemClick sits in the companion object and cannot read a property of the adapter. The listener lambda already captures the constructor's context, so it can capture trafficInfo in the same way and pass it as a third argument. Storing the string on the view as another tag would also reach onItemClick, but it would have to be written on each bind for a value that never differs between rows of one adapter.

Adding that parameter affects the ThunderUtil block at the top of onItemClick. The clsArr and args arrays there mirror the parameter list, currently Context and View. I extend both with the String, in the same order as the signature, so that a replacement for this method also learns which traffic info to use. If a replacement already exists that expects exactly two arguments, it would have to be adapted. That is probably a matter for each release, but it still has to be checked before this ships.

As the header comment says, a click may be deferred until after login. I expect the repeated click to go through the view's own listener, since the lines just above onItemClick call v.performClick(). In that case the second pass runs the same lambda with the same captured trafficInfo, and the deferred path needs no extra work. It is worth trying by hand on a page that sets its own value, because a loss there would again be silent.

The cast context as Activity stays, so a page that uses the options must still hand over its Activity. I mention this in the class documentation, since new hosting pages are exactly the readers who need to know it. The header comment also has to change, because it describes the title and the traffic info as if the adapter alone decided them. The recorded click event gets no option here. Whether another page also needs its own event is a separate question.

Tests should first pin the defaults: with only a context, a six-character title is shown as its first five characters plus "...", a five-character title is untouched, and a click passes "f_home_hot_service". Then a limit of 8 should be tried with titles of eight and nine characters, and NO_TITLE_LIMIT with a long title. Limits of 0 and -1 should throw IllegalArgumentException at construction, while 1 is accepted. Finally, two adapters with different trafficInfo values should each pass on their own string when one of their tiles is clicked.

@@ -1,8 +1,10 @@
 /*
- * Feeds Advertise entries into a list of hot-service tiles. Each tile gets an icon, a shortened
- * title, exposure tracking that may be bound or null, and one shared click listener. The listener
- * reads the Advertise back from the clicked view's tag and may defer the click until after login.
- * It then passes traffic info to the page, launches the advertise and records a click event.
+ * Feeds Advertise entries into a list of hot-service tiles. Each tile gets an icon, a title cut to
+ * the limit chosen by the hosting page, exposure tracking that may be bound or null, and one
+ * shared click listener. The listener reads the Advertise back from the clicked view's tag and may
+ * defer the click until after login. It then passes on the traffic info chosen by the hosting
+ * page, launches the advertise and records a click event. Both choices default to the values of
+ * the home page.
  * setDatas only forwards to the base adapter, after the ThunderUtil check that heads every method.
  */
 package com.netease.cbg.adapter
@@ -29,15 +31,35 @@
 import exposure.ExposureManager
 import tracking.ClickEvents
 
-class HotServiceAdapter(context: Context) : BaseListAdapter<Advertise>(context) {
+/**
+ * The options let a page other than the home page host the tiles. Their defaults are the values
+ * of the home page, so a caller that passes only a context gets the home page's tiles.
+ *
+ * @param context the hosting Activity; a click on a tile casts it to Activity
+ * @param maxTitleLength length in characters of the longest title that is shown whole. A longer
+ * title is cut to this many characters and followed by "...". It must be positive; pass
+ * [NO_TITLE_LIMIT] to show every title whole.
+ * @param trafficInfo traffic info passed on when a tile is clicked, so that visits started from
+ * the hosting page can be told apart from those started on the home page
+ */
+class HotServiceAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH,
+    trafficInfo: String = HOME_TRAFFIC_INFO
+) : BaseListAdapter<Advertise>(context) {
     /**
      * One listener instance is shared by every row; it captures the constructor's context, which
-     * onItemClick later casts to Activity.
+     * onItemClick later casts to Activity, and the traffic info of the hosting page.
      */
     private val clickListener: View.OnClickListener
 
     init {
-        clickListener = View.OnClickListener { v: View -> onItemClick(context, v) }
+        // A limit of zero would leave only the dots, and a negative one would make the cut in
+        // getView throw.
+        require(maxTitleLength > 0) {
+            "maxTitleLength must be positive, was $maxTitleLength"
+        }
+        clickListener = View.OnClickListener { v: View -> onItemClick(context, v, trafficInfo) }
     }
 
     public override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -91,12 +113,13 @@
             ImageHelper.ImageRequest(holder.getIconView(), item.icon)
                 .build()
         )
-        // Long titles are cut to five characters
+        // Titles longer than maxTitleLength are cut to that many characters
         var title: String = item.title
-        // Example: a seven-character title keeps its first five characters followed by "...",
-        // while a title of five or fewer characters is shown unchanged.
-        if (title.length > 5) {
-            title = title.substring(0, 5) + "..."
+        // Example: with the default limit of five, a seven-character title keeps its first five
+        // characters followed by "...", while a title of five or fewer characters is shown
+        // unchanged. With NO_TITLE_LIMIT the condition is never true.
+        if (title.length > maxTitleLength) {
+            title = title.substring(0, maxTitleLength) + "..."
         }
         holder.getTitleView().setText(title)
         // The item is stored with the layout id as tag key so onItemClick can recover it from
@@ -127,6 +150,21 @@
     }
 
     companion object {
+        /**
+         * Title limit of the home page's tiles, used when the hosting page chooses none.
+         */
+        const val DEFAULT_MAX_TITLE_LENGTH = 5
+
+        /**
+         * Title limit that no title can exceed, for pages whose tiles have room for whole titles.
+         */
+        const val NO_TITLE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Traffic info of the home page's tiles, used when the hosting page chooses none.
+         */
+        const val HOME_TRAFFIC_INFO = "f_home_hot_service"
+
         // Patch handle that ThunderUtil checks before each method body runs
         @JvmField
         var thunderHandle: Thunder? = null
@@ -162,11 +200,16 @@
             v.performClick()
         }
 
-        private fun onItemClick(context: Context, view: View) {
+        private fun onItemClick(context: Context, view: View, trafficInfo: String) {
             if (thunderHandle != null) {
-                val clsArr =
-                    arrayOf<Class<*>?>(Context::class.java, View::class.java)
-                val args = arrayOf<Any?>(context, view)
+                // Both arrays mirror the parameter list, so a replacement also receives the
+                // traffic info of the hosting page.
+                val clsArr = arrayOf<Class<*>?>(
+                    Context::class.java,
+                    View::class.java,
+                    String::class.java
+                )
+                val args = arrayOf<Any?>(context, view, trafficInfo)
                 if (ThunderUtil.canDrop(
                         args,
                         clsArr,
@@ -208,7 +251,7 @@
             // The context handed to the adapter must be an Activity, or this cast throws
             // ClassCastException.
             UserPageTracingInfo.Companion.passTrafficInfoToCertainPage(
-                context as Activity, "f_home_hot_service"
+                context as Activity, trafficInfo
             )
             item.tid = ""
             AdvertiseLauncher().launch(
